The one-day treasury product list shows only the date in the title and then the rows. When a day has several products, the user cannot tell at a glance how many there are without scrolling to the end. Add a short line above the list that states how many products fall on the chosen day, for example "共3个产品". It should not react to taps, and it should not change what tapping a product row opens. Days without products should keep showing only the existing status label.

Today onCreate reads the "date" extra, builds a title from it, and then takes the serialized "listData" list as list_data. If the list is empty, the ListView is hidden and tv_staus is made visible. In every case a SingleListAdapter is attached. The adapter's getCount returns list_data.size(), and each row binds the title and first push time of one product. Nothing on screen states the number of products. The user has to count rows, and on a small screen some of them may be below the fold.

The simplest place for a count is a header row on mListView itself. It scrolls with the list, takes no space when the list is hidden, and needs no change to the layout file. The other option the code suggests is to append the count to tv_title after the date. The title is built with a StringBuilder from the split date, though, and it sits inside a try block whose catch leaves the layout's default title when the date is malformed. Putting the count there would tie it to date parsing and could lose it exactly when the date is bad. I could also reuse tv_staus, but that label means "nothing here" and is only shown for empty days. Giving it a second meaning would be confusing.

So I build a plain TextView in code and add it with mListView.addHeaderView(header, null, false). The false makes the header non-selectable, so tapping it does nothing and it draws no pressed state. The call has to come before setAdapter, because older platform versions reject a header added after the adapter is set. The existing order in onCreate already has setAdapter last, so I add the header in an else branch of the empty check, just before the adapter is created. For an empty day no header is added at all. The list is GONE anyway, and tv_staus remains the only thing the user sees, exactly as now.

The header gets its own small helper, createCountHeader(int count), rather than being inlined into onCreate. onCreate already mixes title parsing, intent reading and visibility logic. The helper converts a padding in dp with TypedValue.applyDimension using getResources().getDisplayMetrics(), sets the text size in sp, uses Gravity.CENTER_VERTICAL and a gray text colour so it reads as secondary information, and sets the text. I keep the padding and text size as two private constants next to the fields so they are easy to tune. The text is built with a StringBuilder and literal Chinese characters, the same way the title is built from 年, 月 and 日 here, so no new string resource is needed from this file.

The view is kept in a field, tv_count_header. Nothing else reads it today, but the list is fixed for the screen's lifetime, as the comment on list_data says, so the header never needs updating after onCreate.

On positions: when a header is present, ListView wraps the adapter in a HeaderViewListAdapter and calls the wrapped adapter's getView with positions that already exclude the header. SingleListAdapter therefore keeps indexing list_data from 0, and the click listener on holder.list_item still opens NationalDebtProductsItemDetailsActivity with the id of the product bound to that row. The product clicks are set on the row's inner LinearLayout, not through an OnItemClickListener, so the header's position offset cannot shift which product opens. I note this in the adapter's class comment so a later reader does not "correct" the indices by one.

Examples. With three products in listData, the screen now shows the dated title, then a gray line "共3个产品", then the three rows. Tapping the second row opens the detail screen for list_data.get(1), as before. With an empty list, the present code hides the ListView and shows tv_staus. The new code does the same and adds no header, so the empty screen is unchanged. With one product the header reads "共1个产品".

Edge cases: a null listData would already fail at list_data.size() in the empty check before my branch is reached, so the header introduces no new failure there. I leave that behaviour alone. Rotation re-runs onCreate and builds a fresh ListView, so the header is added once per ListView and never duplicated.

Imports for Color, TypedValue and Gravity are needed and go with the other android imports in alphabetical order. The comment above the empty check gains a note that no header is added for an empty day, so it stays accurate.

A test should pin down three things. For a non-empty list, the ListView has exactly one header view whose text contains the list size. For an empty list, there is no header and tv_staus is visible. After the header is added, the row at adapter position zero still binds list_data.get(0) and its click carries that product's id.

@@ -7,7 +7,10 @@
 package com.o2o.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 	private ListView mListView;
 	@ViewInject(R.id.tv_staus)
 	private TextView tv_staus;
+
+	/** Non-selectable row above the list stating how many products fall on this day. */
+	private TextView tv_count_header;
+	private static final int COUNT_HEADER_PADDING_DP = 10;
+	private static final float COUNT_HEADER_TEXT_SP = 14f;
 
 	/**
 	 * Set once in onCreate from the intent and never reloaded, so the adapter always shows the
@@ -82,11 +90,16 @@
 		// The list was built by the calendar screen's day filter. The cast is unchecked and
 		// depends on that screen putting a List here.
 		list_data = (List<NationalDebtProductsListItem>) intent.getExtras().getSerializable("listData");
-		// With no items the list is hidden and the status label shown. The adapter is still
-		// attached below and reports zero rows.
+		// With no items the list is hidden and the status label shown, and no count header is
+		// added. The adapter is still attached below and reports zero rows.
 		if (list_data.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			tv_staus.setVisibility(View.VISIBLE);
+		} else {
+			// The header must be added before setAdapter, otherwise older platform versions
+			// reject it once the list already has an adapter.
+			tv_count_header = createCountHeader(list_data.size());
+			mListView.addHeaderView(tv_count_header, null, false);
 		}
 		adapter = new SingleListAdapter();
 		mListView.setAdapter(adapter);
@@ -123,8 +136,24 @@
 	}
 
 	/**
+	 * Builds the row shown above the list with the number of products for the day.
+	 */
+	private TextView createCountHeader(int count) {
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_HEADER_PADDING_DP,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_HEADER_TEXT_SP);
+		header.setTextColor(Color.GRAY);
+		header.setText(new StringBuilder("共").append(count).append("个产品").toString());
+		return header;
+	}
+
+	/**
 	 * Mirrors the calendar screen's adapter. It reads list_data, which is fixed for this screen's
-	 * lifetime.
+	 * lifetime. Positions here start at the first product; the count header is handled by the
+	 * list view's wrapping adapter and never reaches getView.
 	 */
 	private class SingleListAdapter extends BaseAdapter {
 		@Override
